The folder access banner hides its own advice when a scan leaves a message. The body then shows only that message, so the user reads what went wrong but not which folder to authorize. A blank message is worse, because the body shows nothing at all. A folder without a display name also gives a sentence with a hole in it.

Show the scan message, trimmed, with the authorize instruction on the line below. Ignore a blank message, and word the instruction sensibly when the folder has no name. Banners without a message and with a named folder must read as they do today.

The body text is picked by one conditional. If label is a MessageScanResult, the text is its message and nothing else; otherwise it is the sentence built from folder.displayName, which tells the user to authorize that folder so statuses can load. The two are treated as alternatives, although they answer different questions: the message says what happened, and the sentence says what to do about it. The banner exists to get a folder authorized, so the second answer should not vanish just when there is something to report.

With a message of "Cannot read folder." and a displayName of "Downloads", the present line gives exactly "Cannot read folder." The title above it still says "Folder Access Needed", but the name Downloads appears in neither text. With the new lines the same input gives "Cannot read folder." followed by a line break and "Authorize Downloads folder to load statuses." The user gets the reason first and the remedy right under it.

The second weakness is that the type of label alone decides the branch. A MessageScanResult whose message is empty, or only spaces, still wins over the instruction, so the body is drawn with no readable words. For a message of three spaces, the present code passes those three spaces to the text call. Under the new lines that message counts as absent, and the body becomes "Authorize Downloads folder to load statuses." Whether any scan really produces such a message I would still have to check where these results are created, but the banner should not depend on it.

The third weakness sits in the instruction. The display name is dropped between "Authorize " and " folder to load statuses.", so an empty name yields a sentence with two spaces and no folder in it. I want a plain fallback, "Authorize the folder to load statuses.", which is less specific but still reads as a sentence. I do not want to invent a folder name there, because the banner does not know one and a wrong name would send the user to the wrong place.

I considered drawing the message and the instruction as two separate text calls in the column. That would allow different colors, but it makes the number of children depend on label, and this method drives the composer by hand. A conditional child would probably need its own group around it to recompose cleanly when label changes from one kind to the other. One string with a line break avoids the question: the title and the body remain two calls in the same order, whatever the scan returned.

The existing body call already suits this. It passes the string, the detailsRes color and the body style, and the remaining arguments go through the same default mask, 65530, as the title call. I read that as leaving the line limit at its default, so a break inside the string should probably show as a second line. Both lines share the one color, which seems right for supporting text under a title, and the color and style arguments do not need to move.

The choice of wording has now outgrown a conditional inside invoke, so I put it in small private methods: one builds the instruction, one combines it with the message, and one decides whether a text has anything to read. That last check is used for both the message and the display name, so the two follow the same rule. It also treats a null as blank, which costs nothing and leads to the fallback wording instead of a failure on trim. The public fields and the constructor stay as they are, so whoever builds this content is unaffected.

The message is trimmed before it is joined, because a trailing newline would otherwise leave a gap between the two lines. Apart from that it is shown as it came; I do not rewrite it or add punctuation, since it sits on a line of its own. A display name that has real characters goes into the sentence untrimmed, exactly as now. One thing to check is whether some message already tells the user to authorize the folder, since the banner would then say it twice. That would be repetitive but not misleading.

Several comments become false with this. The field description says the message replaces the default body text, the header speaks of two lines of text, and the note on the column mentions a body line. They need to describe a body that can hold a message and an instruction together, and the folder description should mention the unnamed case.

A test should pin the string handed to the body text. A label that is not a MessageScanResult, with "Downloads", must still give "Authorize Downloads folder to load statuses." character for character. The message "Cannot read folder." must give both lines in that order, a spaces-only message must give the instruction alone, and an empty display name must give the fallback sentence, both with and without a message before it.

@@ -1,7 +1,8 @@
 /*
- * Draws a banner row asking the user to authorize a folder. A warning icon and two lines of text
- * sit in a weighted inner row on the left, and a button that receives the content callback sits on
- * the right. invoke opens three nested layout nodes by hand and closes each with
+ * Draws a banner row asking the user to authorize a folder. A warning icon, a title and a body
+ * text sit in a weighted inner row on the left, and a button that receives the content callback
+ * sits on the right. The body text always says what to authorize, below any message from the scan.
+ * invoke opens three nested layout nodes by hand and closes each with
  * composer.end(true), so every start must keep a matching end in reverse order. The warning icon
  * is built on first use and cached in Snapshot.warningIcon for later compositions.
  */
@@ -26,15 +27,17 @@
      */
     public final long contentColor;
     /**
-     * When this is a MessageScanResult, its message replaces the default body text.
+     * When this is a MessageScanResult with a readable message, that message is shown above the
+     * authorize instruction in the body text. A blank message is ignored.
      */
     public final ScanResult label;
     /**
-     * Only its displayName is read, to fill the default body text.
+     * Only its displayName is read, to name the folder in the authorize instruction. A blank name
+     * gives a general instruction instead.
      */
     public final MessengerVariant folder;
     /**
-     * Passed as the color of the body text line.
+     * Passed as the color of the whole body text, message and instruction alike.
      */
     public final long detailsRes;
 
@@ -135,7 +138,7 @@
             // The icon gets content description "Warning" and is tinted with backgroundColor.
             Icon2.icon(imageVector, "Warning", androidx.compose.foundation.layout.g.m(modifier3, 22.0f), this.backgroundColor, composer, 432, 0);
             NotesHelper.composeContent(composer, androidx.compose.foundation.layout.g.q(modifier3, 10.0f));
-            // Third node: a column aligned top and start, with the title above the body line.
+            // Third node: a column aligned top and start, with the title above the body text.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(AppUtils4.TOP, Alignment2.START, composer, 0);
             int hashCompos3 = composer.compoundKeyHash;
             LocalValueMap m3 = composer.getCurrentLocalMap();
@@ -156,10 +159,9 @@
             // into the copy.
             TextStyle titleStyle = TextStyle.copy(((TextStyleHolder) composer.consume(TextStyleKey.LOCAL)).titleStyle, 0L, 0L, FontWeight2.TITLE_WEIGHT, null, 0L, null, 0, 0L, null, null, 16777211);
             Text.text("Folder Access Needed", null, this.contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-            ScanResult scanResult = this.label;
-            // With no MessageScanResult and a folder whose displayName is "Downloads", the text
-            // becomes "Authorize Downloads folder to load statuses."
-            String str = scanResult instanceof MessageScanResult ? ((MessageScanResult) scanResult).message : TextConcat.concat("Authorize ", this.folder.displayName, " folder to load statuses.");
+            // A scan message and the authorize instruction share one text call, separated by a line
+            // break, so the column has the same two children whatever the scan returned.
+            String str = bodyText();
             TextStyle bodyStyle = ((TextStyleHolder) composer.consume(TextStyleKey.LOCAL)).bodyStyle;
             Text.text(str, null, this.detailsRes, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             // These two ends close the column first and then the inner row, the reverse of the
@@ -182,4 +184,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the body text. A readable scan message comes first, with the authorize instruction on
+     * the next line; without such a message the instruction stands alone.
+     */
+    private String bodyText() {
+        String instruction = authorizeInstruction();
+        if (!(this.label instanceof MessageScanResult)) {
+            return instruction;
+        }
+        String message = ((MessageScanResult) this.label).message;
+        if (isBlank(message)) {
+            return instruction;
+        }
+        return message.trim() + "\n" + instruction;
+    }
+
+    /**
+     * Tells the user what to authorize. For example, a displayName of "Downloads" gives
+     * "Authorize Downloads folder to load statuses."
+     */
+    private String authorizeInstruction() {
+        String folderName = this.folder.displayName;
+        if (isBlank(folderName)) {
+            return "Authorize the folder to load statuses.";
+        }
+        return TextConcat.concat("Authorize ", folderName, " folder to load statuses.");
+    }
+
+    /**
+     * True when the text holds nothing that a user could read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
